The start run aborts on three points that its own comments describe, and none of them is a real problem with the app. A splash screen that waits longer than 1100 ms leaves no recorded intent, and the run dies with a NullPointerException. A decor view that has no size after setup makes bitmap creation throw. A missing target folder makes saving the screenshot throw. The run should wait for the splash screen for as long as it reasonably needs. It should fail with a clear message only if nothing starts. It should always produce the PNG.

The test builds the splash activity and advances the paused main looper by exactly 1100 ms. It then asks the shadow for the next started activity and goes straight to next.getComponent(). The comment above those lines says it plainly: if the splash screen has not started anything in that window, next is null and the getComponent call throws NullPointerException. The fixed 1100 ms is a guess at the splash delay. If the delay is tuned to 1500 ms, the run fails even though the app behaves correctly. The stack trace then points at intent handling, not at the wait.

I could raise the single idleFor to some larger number. That has a cost. A splash that starts the next screen at 1000 ms would have its looper advanced by several more seconds, running whatever else was posted in the meantime. A fixed number would also still be a guess. I prefer to advance in small steps and check after each one for a started activity. I stop at the first one. A total limit keeps a broken splash from hanging the test. When the limit passes with nothing recorded, I throw IllegalStateException, which the file already uses for the class-lookup failure, with a message that names the splash screen and the limit in milliseconds. The comment about the NullPointerException then becomes false, and I rewrite it to describe the new behaviour.

The loop goes into a small private static method next to printTexts. I call shadowOf(splash).getNextStartedActivity() in it the same way start does now, so no shadow type needs importing. getNextStartedActivity consumes the recorded intent. That is fine because the method returns it and start uses it as before, for the Class.forName lookup and for buildActivity(screen, next). The step and the limit become two Duration constants on the class, 100 ms and 10 seconds. They are easy to adjust there and they make the error message concrete.

Take a splash delay of 1500 ms. Today the looper goes forward 1100 ms, next is null, and the run throws NullPointerException. Afterwards, the loop advances 100 ms at a time. After the fifteenth step, 1500 ms have passed and the intent is there. It is returned and the rest of the run goes on as today. With a 1000 ms delay, today's code finds the intent after 1100 ms. The new code finds it after ten steps, at 1000 ms. That is the same intent with less spare time run on the splash looper. With a splash that never starts anything, the loop runs a hundred steps and fails with "Splash screen started no activity within 10000 ms" instead of an NPE.

The second weak point is the bitmap. Its size comes from root.getWidth() and root.getHeight() after setup's layout pass. The comment warns that a zero in either makes createBitmap throw IllegalArgumentException. Under some qualifiers or themes the decor view may not have been laid out to a size. The screenshot is the point of the run, so aborting there is the wrong answer. When either dimension is zero, I take the width and height from the activity's display metrics. I measure the decor view with EXACTLY specs of that size and lay it out at 0, 0. Then the bitmap and the draw use those values. When the view already has a size, nothing changes: the same numbers feed createBitmap and no extra layout happens. That needs an import of android.util.DisplayMetrics. I also replace the comment, since the exception it describes no longer happens.

I considered simply skipping the screenshot when the size is zero. That would leave the run "passing" with no picture, which is worse. Laying out against the display is what the real window would do anyway.

The third point is the output path. FileOutputStream("target/start-screen.png") throws FileNotFoundException when target does not exist in the working directory. Running the test from a fresh checkout or another working directory hits that. I build the path with Paths.get("target", "start-screen.png"). I create its parent with Files.createDirectories, which does nothing when the folder is there, and open the stream on the resulting file. The printed line "Screen saved to target/start-screen.png" stays as it is, and so does the relative resolution against the working directory. The comment changes to say the folder is created if missing. If target exists as a plain file, createDirectories throws an IOException, which start already declares. That is a genuine environment problem worth surfacing. This needs imports of Files, Path and Paths.

The printTexts walk does not depend on size, only on visibility. Running it before the fallback layout is harmless and keeps the printed order of the run the same. The following one-second idle after building the reached activity is untouched too. So are the class-name lookup with its IllegalStateException and ClassCastException behaviour, and the PNG format and quality.

For edge cases, a step that does not divide the limit would only let the loop overshoot by less than one step. With 100 ms and 10 s it divides exactly. The loop checks the limit before each step and returns as soon as an intent is recorded, so it never advances a full step past the first intent. An intent whose component is null would still fail at getComponent. That case is about implicit intents, not about timing, and I leave it alone.

To check the work, I would pin down three things. A splash delay above 1100 ms must now reach the next screen. A splash that starts nothing must fail with the named IllegalStateException and not an NPE. With target deleted before the run, the folder must be created and start-screen.png must be written with a non-zero width and height.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -38,13 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
 
+    /** How far the main looper is advanced between two checks for the splash screen's intent. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** How long the splash screen may take in total before the run gives up on it. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws IOException {
         Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        // If the splash screen has not started an activity within these 1100 ms, next is null and
-        // the following getComponent call throws NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Waits in steps for the splash screen's delay to pass; if it starts no activity within
+        // SPLASH_LIMIT, the run fails with IllegalStateException.
+        Intent next = waitForStartedActivity(splash);
         Class<? extends Activity> screen;
         try {
             // A class name not on the classpath becomes IllegalStateException; a class that is not
@@ -58,16 +67,46 @@
         System.out.println("Activity reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the layout pass done by setup(); a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the layout pass done by setup(); if that left a zero width or height,
+        // the decor view is measured and laid out to the display size instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target is missing,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The relative path resolves against the working directory; a missing target folder is
+        // created first.
+        Path file = Paths.get("target", "start-screen.png");
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/start-screen.png");
+    }
+
+    /**
+     * Advances the paused main looper in steps of SPLASH_STEP until the splash screen has started
+     * an activity, for at most SPLASH_LIMIT in total, and returns the intent it started.
+     */
+    private static Intent waitForStartedActivity(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException(
+                "Splash screen started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
     }
 
     /**
